The forgot-password screen gives the user almost no feedback while a request is pending or when it goes wrong. A network failure does nothing visible. A reply the app cannot read only prints a stack trace. Nothing stops repeated taps, so an impatient user can send the reset request several times and may receive several new passwords. A field holding only spaces, or a number with stray spaces around it, is sent as typed.

The screen should show that a request is in progress and accept no new one until it has been answered. Every failed outcome should end in a message the user can read, and the button should then work again. Surrounding spaces in the phone field should be ignored, so that a blank field is treated as empty.

Today the button's click listener only calls forgetPassword(), and that method reads the phone field and posts it whenever the text is non-empty. Nothing records that a request has been sent, so two quick taps produce two POSTs to the getPassword endpoint. For a password reset that matters more than usual. Each request probably makes the server generate and text out a fresh password. The user then ends up with several messages and no clear idea which password is the valid one.

The response handler also leaves the user hanging on every path except the two expected ones. onFailure has an empty body, so a timeout, a missing connection or an error status shows nothing. The user sees a button that seemingly did nothing and will tap it again, which is exactly the duplicate case above. In onSuccess, a body that is not the expected {"Result":{...}} shape throws a JSONException. The catch only calls printStackTrace, so that outcome is silent too. The existing comment says as much: a parse error or missing key is only printed.

The input check is the third gap. The only test is phone.length() == 0, and the comment admits that spaces are sent unchanged. Typing "   " therefore posts phone="   " and waits for the server to reject it. Typing " 13800000000" posts a number with a leading space that the server may not match against any member.

I want a single notion of "a request is pending" that drives both the guard and the visible state. I keep a boolean mRequesting and keep the button in a field instead of a local in onCreate. A small private helper sets the flag, disables or enables the button, and switches its label between a waiting text and the label it had when the screen was created. I capture that original label with getText() right after findViewById. Restoring it then does not depend on duplicating the layout's string in code. setText receives either the String literal or the saved CharSequence, and the conditional expression types as CharSequence, which setText accepts.

Disabling the button alone would nearly cover double taps. A click event already queued before setEnabled(false) takes effect could still reach the listener, though. So forgetPassword() returns immediately when mRequesting is true. That early return sits before reading the field, so a pending request cannot lead to a toast about an empty phone either.

The helper's placement follows from that. setRequesting(true) happens inside the else branch, only once the phone has passed the emptiness check and just before the client is created. It must not run before the check, or an empty field would lock the button forever, since no response would ever come to unlock it. setRequesting(false) has to run on every path that does not close the screen. Those paths are the non-"Success" status, the JSONException catch, and onFailure. On the "Success" path the activity opens MainActivity with currentTab 2 and calls finish(). Restoring the button there would only make it tappable again for the instant before the screen closes, so I leave it disabled.

I considered overriding a start or finish callback of the HTTP handler to toggle the state in one place. The handler class here comes from the project's own httpclient package. The file only overrides onSuccess and onFailure, and I would still have to check whether the other callbacks exist and when they run. Calling the helper explicitly in the three non-success branches uses only what the file already relies on, and it keeps the success branch free of a pointless re-enable.

For the error texts I stay with the screen's style: short Chinese toasts through showToast(getApplicationContext(), ...). onFailure gets a message asking the user to check the network and retry. The catch block keeps printStackTrace for debugging and adds a message that the server's reply was not understood. One subtlety is the else branch. result.getString("Message") can itself throw when the key is missing. I call setRequesting(false) before that lookup, and the catch calls it again. The helper is idempotent, so the user ends up with the parse-error toast and a working button. The old comment about parse errors being "only printed" becomes false and needs rewording, as does the onCreate comment claiming every press sends a new request.

The trimming change is deliberately small. I call trim() on the field's text and keep the emptiness test. A whitespace-only field then gets the same "请输入您的手机号" toast as an empty one, and the value posted as "phone" no longer carries surrounding spaces. I do not add a digit-count or format rule. The server is the authority on what a valid member phone is. The text of its Message is already shown for rejected numbers, and a client-side rule could refuse numbers the server accepts. The field name "phone", the URL and the success bundle stay exactly as they are, so the login screen that opens this activity and MainActivity see no difference.

Some examples. With "   " in the field, the present code posts phone="   ", and whatever comes back is shown or silently swallowed. With the new code no request is made and the empty-field toast appears. With " 13800000000" the present code posts the padded string, and the new code posts "13800000000". With a valid number and no network, the present code shows nothing and leaves the button active. The new code disables the button with the waiting label, and when onFailure arrives it restores the original label, re-enables the button and shows the network toast. With two taps in quick succession, the present code sends two requests. The new code sends one, because the second tap finds mRequesting true or the button disabled.

A test should pin down a few things. A whitespace-only field produces no request. A second click while a request is pending produces no second POST. After onFailure, after a non-"Success" status, and after an unparseable body such as "not json", the button is enabled again with its original text and the corresponding toast was shown. A "Success" reply still opens MainActivity with currentTab 2 and finishes the activity.

@@ -27,20 +27,30 @@
 
 	private EditText mEditPhone;
 
+	// 找回密码按钮，请求进行中时禁用
+	private Button mButtonForgetPassword;
+
+	// 按钮原始文字，请求结束后恢复
+	private CharSequence mButtonText;
+
+	// 是否有找回密码请求尚未返回
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 
 		// 找回密码按钮
-		Button forgetPassword = (Button) findViewById(R.id.buttonForgetPassword);
+		mButtonForgetPassword = (Button) findViewById(R.id.buttonForgetPassword);
+		mButtonText = mButtonForgetPassword.getText();
 
 		// 输入手机号信息框
 		mEditPhone = (EditText) findViewById(R.id.editTextPhone);
 
-		// The click only delegates, so each press sends a new request with the field's current
-		// text.
-		forgetPassword.setOnClickListener(new View.OnClickListener() {
+		// The click only delegates; while a request is pending the button is disabled and further
+		// presses are ignored, so at most one request is on its way at a time.
+		mButtonForgetPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -51,12 +61,18 @@
 	}
 
 	private void forgetPassword() {
-		String phone = mEditPhone.getText().toString();
-		// Only emptiness is checked; any other text, even spaces, is sent unchanged as the phone
-		// value.
+		// A request is already on its way; wait for its answer instead of sending another.
+		if (mRequesting) {
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty; the
+		// remaining text is sent unchanged as the phone value.
+		String phone = mEditPhone.getText().toString().trim();
 		if (phone.length() == 0) {
 			showToast(getApplicationContext(), "请输入您的手机号");
 		} else {
+			setRequesting(true);
 
 			// A new client is created per request, and the answer arrives asynchronously in the
 			// handler below.
@@ -70,7 +86,7 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// The body is decoded with the default charset and parsed as
 					// {"Result":{"Status":...,"Message":...}}. A parse error or missing key is
-					// only printed, so the user sees no toast.
+					// printed and reported to the user, and the button works again.
 					String string = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(string);
@@ -86,11 +102,14 @@
 							openActivity(MainActivity.class, bundle);
 							finish();
 						} else {
+							setRequesting(false);
 							showToast(getApplicationContext(),
 									result.getString("Message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setRequesting(false);
+						showToast(getApplicationContext(), "服务器返回数据有误，请稍后再试");
 					}
 
 				}
@@ -98,11 +117,24 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-
+					// No usable answer arrived: let the user try again and say why nothing
+					// happened.
+					setRequesting(false);
+					showToast(getApplicationContext(), "网络连接失败，请检查网络后重试");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Marks whether a request is pending: while it is, the button is disabled and shows a waiting
+	 * text; afterwards it is enabled again with its original text.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mButtonForgetPassword.setEnabled(!requesting);
+		mButtonForgetPassword.setText(requesting ? "正在提交..." : mButtonText);
 	}
 
 	/**
